In buildSnapshot, each cache table repeats the same create, fill and store steps around a single reassigned array variable, so a table's key sits apart from its rows and a missed reset would mix tables. Remove that repetition while keeping the snapshot's contents and key order identical.

buildSnapshot writes three row tables into the snapshot: adunit_stat, campaign_state and freq_cap. Each one makes an empty JSONArray, loops over its list to fill it, and then puts it under its key. All three share one local, rows, which is reassigned between the blocks. The code is correct today, but it depends on every block performing both the reset and the final put. If someone adds a fourth table and forgets the reset, its rows land in the freq_cap array as well, because the object holds a reference to that array, not a copy.

That same reference behaviour allows a simpler shape. A small private helper, putArray, can store an empty array under a key and hand it back, so each table becomes one line naming its key followed by its loop. Each table also gets its own local, so nothing is reassigned. I considered a generic helper that takes the list and a row mapper, but building a row can throw JSONException, so it would need its own callback interface. That is more machinery than three short loops deserve, and the field lists read well where they are.

The output stays the same. With one stats row whose request is 3 and response is 2, and an empty campaigns list, the present lines give adunit_stat with one object holding those values and campaign_state as []. The new lines give the same, since the empty array is stored before its loop runs. The keys still go in as adunit_stat, campaign_state, freq_cap, after publisher_id and before request_history. A null list still fails at its loop, and the partly filled object never reaches the caller.

The signature of buildSnapshot does not move, so the call in DebugClient needs nothing. A test should pin down that each table holds only its own rows when all three lists are filled, and that empty lists still produce present, empty arrays.

@@ -51,21 +51,18 @@
 		json.put("device_id", deviceId);
 		json.put("session_id", sessionId);
 		json.put("publisher_id", publisherId);
-		JSONArray rows = new JSONArray();
+		JSONArray statRows = putArray(json, "adunit_stat");
 		for (AdUnitStatRow row : stats) {
-			rows.put(new JSONObject().put("unit_id", row.id).put("date", row.date).put("request", row.request).put("response", row.response));
+			statRows.put(new JSONObject().put("unit_id", row.id).put("date", row.date).put("request", row.request).put("response", row.response));
 		}
-		json.put("adunit_stat", rows);
-		rows = new JSONArray();
+		JSONArray campaignRows = putArray(json, "campaign_state");
 		for (CampaignRow row : campaigns) {
-			rows.put(new JSONObject().put("campaign_id", row.campaignId).put("status", row.status).put("total_impression", row.totalImpression).put("total_click", row.totalClick));
+			campaignRows.put(new JSONObject().put("campaign_id", row.campaignId).put("status", row.status).put("total_impression", row.totalImpression).put("total_click", row.totalClick));
 		}
-		json.put("campaign_state", rows);
-		rows = new JSONArray();
+		JSONArray freqCapRows = putArray(json, "freq_cap");
 		for (FreqCapRow row : freqCaps) {
-			rows.put(new JSONObject().put("campaign_id", row.campaignId).put("first_view", row.firstView).put("impressions", row.impressions));
+			freqCapRows.put(new JSONObject().put("campaign_id", row.campaignId).put("first_view", row.firstView).put("impressions", row.impressions));
 		}
-		json.put("freq_cap", rows);
 		// JSONObject.put with a null value removes the key, so an absent history, pending map or
 		// config string leaves its key out of the snapshot instead of writing null.
 		json.put("request_history", history == null ? null : RequestHistory.toJson(history));
@@ -77,4 +74,11 @@
 		json.put("ad_source", adSource);
 		return json;
 	}
+
+	// Stores a new empty array under the key and returns it for the caller to fill.
+	private static JSONArray putArray(JSONObject json, String key) throws JSONException {
+		JSONArray array = new JSONArray();
+		json.put(key, array);
+		return array;
+	}
 }
